The incoming-call tests only press the end button and the back key while the phone is still ringing. Nothing checks what happens once a call has been answered. Nobody verifies that ending an answered call closes the screen and still releases the already stopped player, or that the back key leaves a running call alone. The decline path is also never checked for releasing the player. The answer-and-wait-for-the-timer sequence is written out by hand wherever it is needed. I want these answered-call and decline cases covered, with answering available as one reusable step.

The test class drives the call screen through its gestures with a small set of helpers. `launch` builds the activity and steps one frame. `dragOnto` moves `call_layout` onto a target and releases it. `waitUntil` steps frames until a condition holds or five seconds of wall time pass. Every test that presses something other than the slide button does so on a ringing screen. `endClosesTheScreenAndReleasesThePlayer` clicks `end_btn` right after `launch`, and `backKeyDoesNotClose` sends the back key right after `launch`. The answered state is only reached in `releaseOverAnswerStopsTheRingAndCounts` and `silentRingtoneStillShowsTheCall`, and neither of them presses anything after the timer starts.

That leaves real gaps for a call screen. Once answered, the player sits in `State.STOPPED`, as the answer test already asserts. Whether destroying the screen still takes it to `State.END` from there is a different path from the ringing one, where it goes from `STARTED` to `END`. The back key matters most during the call itself, because that is when a user is most likely to press it. In the decline test, the only assertion after `dragOnto(R.id.decline_layout)` is `isFinishing()`. It never checks that the ringing player is let go.

The "option" I am adding is a reusable answering step. `silentRingtoneStillShowsTheCall` already pairs `dragOnto(R.id.answer_layout)` with `waitUntil(() -> text(R.id.call_duration).length() > 0)`, and the two new answered-call tests need exactly the same pair. I fold it into one private `answer()` helper that throws `InterruptedException` like `waitUntil`. It waits for the first timer text, so a test that uses it knows the call is really under way before it presses anything. Unlike the other gesture helpers, it steps the looper, through `waitUntil`.

I leave `releaseOverAnswerStopsTheRingAndCounts` on its explicit `dragOnto`. That test asserts the STOPPED state, the hidden ringing layout and the visible timer before the timer text appears, and folding the wait into a helper would hide the moment those checks are made. Swapping it over would loosen what it pins down. The silent-ringtone test loses nothing by using the helper, because its two lines are exactly what `answer()` does.

The first new test is `endAfterAnsweringClosesTheScreenAndReleasesThePlayer`. It launches, answers, and asserts `State.STOPPED` so the starting point is explicit. Then it clicks `end_btn`, asserts `isFinishing()`, drives `controller.pause().stop().destroy()`, and only then expects `State.END`. That mirrors the ringing end test, which checks END only after the lifecycle has ended. The player is probably released on destroy rather than in the click handler, and following the existing order keeps the test from depending on that detail.

The second new test is `backKeyDuringTheCallDoesNotClose`. It answers, sends the back key's down and up events as `backKeyDoesNotClose` does, and asserts the screen is not finishing. It also asserts that `call_duration` is still `View.VISIBLE`. That way a handler that quietly drops back to the ringing layout instead of finishing would also be caught.

For decline, I extend `releaseOverDeclineClosesTheScreen` rather than writing a separate test. After the finishing check it destroys the controller and asserts `State.END`. This only adds a check and drops none. Today the test ends with the player in whatever state finishing left it. Afterwards, a decline that finishes but keeps the ringtone player alive would fail on END where it used to pass.

Two more tests now destroy their own screen. `tearDown` skips any controller whose activity is already destroyed, so it will not drive the lifecycle a second time. The back-key test leaves the screen alive on purpose, and `tearDown` cleans it up as it does for `backKeyDoesNotClose`. The answered-call tests depend on the timer's first text appearing within `waitUntil`'s five seconds. The existing answer test already relies on that, so this adds no new timing assumption.

Here is one example run, for the end-after-answer test. The `answer()` drag centres the button on `answer_layout`, and the player goes from `STARTED` to `STOPPED`. `call_duration` goes from empty to "00:00", and `waitUntil` returns. Clicking `end_btn` makes `isFinishing()` true, and the destroy leaves `player.getState()` at `END`. Under the present lines none of this after "00:00" is exercised, so a screen that forgot to release a stopped player would pass every test.

A second example is the decline case. Today it stops at `isFinishing()` being true, with the player still `STARTED` when the test returns and only `tearDown` destroying it, unchecked. With the new lines, the test itself destroys the screen and requires `END`.

@@ -137,6 +137,15 @@
         // same way.
         drag(target.getX() + target.getWidth() / 2f - button.getX() - button.getWidth() / 2f,
                 target.getY() + target.getHeight() / 2f - button.getY() - button.getHeight() / 2f);
+    }
+
+    /**
+     * Answers the call by dragging call_layout onto answer_layout, then waits until the call timer
+     * shows its first text, so the call is under way when this returns.
+     */
+    private void answer() throws InterruptedException {
+        dragOnto(R.id.answer_layout);
+        waitUntil(() -> text(R.id.call_duration).length() > 0);
     }
 
     @Test
@@ -186,6 +195,9 @@
         launch();
         dragOnto(R.id.decline_layout);
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Declining must not leave the ringing player alive once the lifecycle has ended.
+        assertEquals(State.END, player.getState());
     }
 
     @Test
@@ -235,14 +247,26 @@
     }
 
     @Test
+    public void endAfterAnsweringClosesTheScreenAndReleasesThePlayer() throws InterruptedException {
+        launch();
+        answer();
+        // Answering only stopped the ring; the player still has to be released when the call ends.
+        assertEquals(State.STOPPED, player.getState());
+        activity.findViewById(R.id.end_btn).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // As for the ringing screen, END is checked only after the lifecycle has ended.
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
     public void silentRingtoneStillShowsTheCall() throws InterruptedException {
         // Clears the ringtone that Device.setUp stored; the call must still show and the timer
         // must still start once answered.
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, null);
         launch();
         assertEquals(app.getString(R.string.incoming_call), text(R.id.notice_tv));
-        dragOnto(R.id.answer_layout);
-        waitUntil(() -> text(R.id.call_duration).length() > 0);
+        answer();
         controller.pause().stop().destroy();
     }
 
@@ -255,4 +279,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyDuringTheCallDoesNotClose() throws InterruptedException {
+        launch();
+        answer();
+        // Both events of the back key again, this time while the call timer is running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        // The call stays on screen rather than dropping back to the ringing layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_duration).getVisibility());
+    }
 }
